The folder screen can only be told about one converted file at a time when files leave its list or need refreshing. An action on several files therefore has to be spelled out file by file. We want a single command for several files, for both removal and refresh, that handles each file once even if it is named twice. Existing single-file commands and the current screen must keep working unchanged.

Today the view contract has two commands that concern a row already in the list: updateConvertedFileList(Long id) and removeConvertedItemFromList(Long id). Both take exactly one id. If the presenter wants to act on a selection, it has to write the loop itself at each call site and also decide there what to do with repeated ids. The contract is where the screen's commands are defined, so the plural form of these two belongs next to them.

I add updateConvertedFilesInList and removeConvertedItemsFromList, both taking a Collection of ids. FolderSingleActivity implements this interface, so a new abstract method would stop it compiling. I make both of them default methods that pass each id to the matching single-file command. That keeps the way a row is updated or removed in one place, the implementing screen, and the batch form cannot drift from it. Changing the parameter of the existing commands to a collection would break the activity's removeConvertedItemFromList(Long convertedId) override, so I leave those signatures alone. I also prefer distinct names to overloads, because a plural name tells the reader at the call site which form is meant.

The ids go through a LinkedHashSet before the loop. Take a selection of 7, 9, 7. With the present commands a plain loop over it makes three removal calls, for 7, 9 and 7 again, and the last one asks the screen to remove a row that should already be gone. With the new command the screen gets two calls, 7 and then 9. The set keeps the order in which ids are first met, which a plain HashSet would not promise. It is also a copy: if the presenter passes its live selection and handling a removal ends up changing that selection, the loop is not disturbed. An empty collection leads to no calls at all.

I deliberately do not switch to an empty-folder message after a batch removal. The ids alone do not say how many files remain, so that decision stays with whoever knows the count, probably the presenter. The new comment on removal says so, to keep a caller from assuming otherwise. Nothing calls the new commands until the presenter adopts them, so the screen's behaviour does not change by itself.

Default methods need Java 8 language support. ConvertedFileViewHolder already uses a lambda, so the language level is probably sufficient, but the minimum Android version and desugaring setup still have to be checked. A test can implement the view with a recorder for the two single-file commands and pin down three things: 7, 9, 7 yields 7 then 9 on the matching command only, an empty list yields nothing, and a recorder that removes ids from the passed collection while being called still sees every id.

@@ -9,6 +9,8 @@
 import com.zenvafen.pdfconverter.data.models.Folder;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface FolderSingleView extends MvpView {
@@ -41,6 +43,31 @@
     void showDelete(String name);
     void updateConvertedFileList(Long id);
     void removeConvertedItemFromList(Long id);
+
+    /**
+     * Refreshes several files after one action. Each distinct id goes to updateConvertedFileList
+     * once, in the order first met, and an empty collection leaves the list as it is.
+     */
+    default void updateConvertedFilesInList(Collection<Long> ids) {
+        // Loop over a copy, so the caller may pass a selection that changes along the way.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            updateConvertedFileList(id);
+        }
+    }
+
+    /**
+     * Removes several files after one action. Each distinct id goes to removeConvertedItemFromList
+     * once, in the order first met, and an empty collection leaves the list as it is.
+     *
+     * This command does not show an empty-folder message itself: the ids do not tell how many
+     * files remain, so the caller still has to ask for that message when the last file is gone.
+     */
+    default void removeConvertedItemsFromList(Collection<Long> ids) {
+        // Loop over a copy, so the caller may pass a selection that changes along the way.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            removeConvertedItemFromList(id);
+        }
+    }
 
     /**
      * The folders arrive with their file counts already filled in by the presenter.
